ActionHandler takes two untyped values and a bare kind number, and the caller has to know which types and which number belong to the callback it wants. The compiler accepts any combination, so a mistake only appears when the callback runs. We want a way, inside this module, to create a handler for each supported callback, including both behaviours of accept, where the compiler checks the argument types and the caller never picks a kind number. The result should expose only the matching callback interface. Existing constructor calls must keep compiling and behaving as they do.

ActionHandler implements several callback interfaces over `first` and `second`, both declared so loosely that anything fits. Each entry point casts them to the types it needs, and the file's own header says that the caller must pair the constructor values with the entry point it will invoke. So the knowledge of what a valid handler looks like lives in the casts, while the decision is made at the construction site, where nothing checks it.

The `kind` argument makes this worse for `accept`. Kind 2 stores `second` as the pending mechanical review and ignores `t`, and every other kind requires `t` to be a Throwable. Someone who builds a handler for the review therefore has to know the literal 2, and the constructor gives no hint of it.

Two inputs show the cost. Take a MechanicalRepository, a MechanicalPendingReviewRequest and kind 0, with `accept(true)` called later. Today this compiles, misses the branch for kind 2, and ends in a ClassCastException instead of storing the review. With `forPendingReview(repository, request)` there is no kind to get wrong: the function passes `KIND_MECHANICAL_REVIEW`, which is 2, and the same `accept(true)` takes the storing branch and ignores `true`.

The second input is a handler meant for `run`. If the caller passes `listOf("a")` as `second`, the constructor accepts it and the cast to `Set<String>` fails only when the action runs. If the caller passes `setOf(1)`, even that cast succeeds, because the element type is erased and the cast is unchecked, so the wrong set travels further before anything can notice. With `forTags(repository, tags)` the `tags` parameter is a `Set<String>`, and the compiler rejects both values.

I put one function per valid pairing in a companion object. Splitting the class into one class per callback would be cleaner in the abstract, but it would break whoever uses the constructor today, and that constructor is public. Checking the types in an `init` block is no answer either: it would still fail at run time, it could not see the element type of the set, and it would have to know which entry point will be called, which the constructor arguments do not say. Typed functions in front of the unchanged constructor solve the problem where the mistake is made and leave old calls alone.

The return types matter as much as the parameters. Each function returns only the interface it serves, so the result of `forTags` is an Action and offers no `accept` or `subscribe` to call by accident. For the error case I return `Consumer<in Throwable>` and not `Consumer<Any?>`, because every kind other than 2 needs a Throwable. An ActionHandler is a `Consumer<Any?>`, so it fits that type without a cast. The review consumer stays a `Consumer<Any?>`, since its value is ignored.

I make the functions internal. TagRepository, PhotoStorage and MechanicalRepository are probably ordinary classes of this module, and if any of them is internal, a public function with it in the signature does not compile. Internal works in either case. Code in another module, if there is any, still has the constructor. One more limit is the callback of `forBeagleError`: it is typed `(Any?) -> Unit`, so a caller whose lambda takes a narrower parameter type cannot pass it there and has to keep using the constructor. I prefer that to a looser parameter type that would weaken the check.

The number 2 now has two readers, the `when` in `accept` and `forPendingReview`, so it becomes a private constant and both use it. The value stays 2, because constructor calls may pass the literal. Handlers that do not store a review get `KIND_OTHER`, which is 0; any value except 2 would do, as `accept` treats all of them alike. The comments need attention too: the class comment says that a wrong pairing only shows up when the callback runs, and that is now true only of the constructor. The comment in `accept` should name the constant, and `run` gains a short statement of the pair it expects.

Tests should pin down behaviour and not just construction. A handler from `forPendingReview` should store the request whatever value `accept` receives, null included, and one built with the constructor and a literal 2 should do the same, which guards the constant. A handler from `forBeagleError` should take the other branch when it gets a Throwable. For `forBoth`, a test should check that the first receiver gets the value before the second, since swapped arguments have the same type and the compiler cannot catch that. The rejected argument types need no test, as the compiler enforces them.

@@ -2,7 +2,8 @@
  * Lets one class serve as several RxJava callbacks (an Action, a Consumer, a SingleOnSubscribe and
  * two interfaces from other packages) over two untyped values. Each entry point casts `first` and
  * `second` to the types it needs, so a caller must pair the constructor values with the entry
- * point it will invoke. Only `accept` reads `kind`.
+ * point it will invoke. The functions in the companion object do that pairing with typed
+ * parameters. Only `accept` reads `kind`.
  */
 package app.repository2
 
@@ -19,14 +20,18 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * A wrong pairing only shows up when the callback runs, as a ClassCastException from one of the
- * casts.
+ * Prefer the companion functions, such as [forTags]: they let the compiler check the pairing and
+ * choose `kind` themselves. With the constructor, a wrong pairing only shows up when the callback
+ * runs, as a ClassCastException from one of the casts.
  */
 class ActionHandler(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
 ) : SingleOnSubscribe<File>, Action, Consumer<Any?>, ed.a_2.a_3<Any?>, th.a_2.a_3<Any?> {
+    /**
+     * Expects a [TagRepository] and a `Set<String>`, as [forTags] passes them.
+     */
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         val tags = second as Set<String>
@@ -44,10 +49,10 @@
     }
 
     override fun accept(t: Any?) {
-        // Kind 2 stores `second` as the pending mechanical review and ignores `t`; every other
-        // kind requires `t` to be a Throwable.
+        // KIND_MECHANICAL_REVIEW stores `second` as the pending mechanical review and ignores `t`;
+        // every other kind requires `t` to be a Throwable.
         when (kind) {
-            2 -> (first as MechanicalRepository).preferences.putObject(
+            KIND_MECHANICAL_REVIEW -> (first as MechanicalRepository).preferences.putObject(
                 PreferencesKey.MECHANICAL_REVIEW.name,
                 second as MechanicalPendingReviewRequest
             )
@@ -87,4 +92,41 @@
         (first as cd.j_2).c_4.n(second as Iterable<*>)
         return null
     }
+
+    companion object {
+        private const val KIND_MECHANICAL_REVIEW = 2
+
+        // Stands for every kind except KIND_MECHANICAL_REVIEW; `accept` treats them all alike.
+        private const val KIND_OTHER = 0
+
+        /** Sets [tags] on the tag manager of [repository] when run. */
+        internal fun forTags(repository: TagRepository, tags: Set<String>): Action =
+            ActionHandler(repository, tags, KIND_OTHER)
+
+        /** Passes its value to [first] and then to [second]. */
+        internal fun forBoth(
+            first: th.a_2.a_3<Any?>,
+            second: th.a_2.a_3<Any?>,
+        ): th.a_2.a_3<Any?> = ActionHandler(first, second, KIND_OTHER)
+
+        /** Stores [request] as the pending mechanical review, whatever value it receives. */
+        internal fun forPendingReview(
+            repository: MechanicalRepository,
+            request: MechanicalPendingReviewRequest,
+        ): Consumer<Any?> = ActionHandler(repository, request, KIND_MECHANICAL_REVIEW)
+
+        /** Hands the error it receives to [BeagleHttpClient], with [callback] and [client]. */
+        internal fun forBeagleError(
+            callback: (Any?) -> Unit,
+            client: BeagleHttpClient,
+        ): Consumer<in Throwable> = ActionHandler(callback, client, KIND_OTHER)
+
+        /** Emits the photo file called [name], given without its extension, from [storage]. */
+        internal fun forPhoto(storage: PhotoStorage, name: String): SingleOnSubscribe<File> =
+            ActionHandler(storage, name, KIND_OTHER)
+
+        /** Passes [items] on to [target]. */
+        internal fun forItems(target: cd.j_2, items: Iterable<*>): ed.a_2.a_3<Any?> =
+            ActionHandler(target, items, KIND_OTHER)
+    }
 }
